The date column on file rows in the disk file list is unreliable. When the MD5 time map has an entry for a file whose value is null, or when the map itself is missing, the lookup fails quietly and no date is written. A recycled row then keeps the previous item's date, or a fresh row keeps the layout's default text. Names without a dot take an exception path and print a stack trace on every bind. Every bind also logs debug noise. Each file row should always show a correct date: the stored time when there is a usable one, otherwise the item's own time.

For a file row, the date is worked out inside two nested try blocks. The outer block lowercases showName and cuts it at the last dot. If the base name is exactly 32 characters long, the inner block checks GlobalUse.diskMD5TimeMap with containsKey. When the key is present, it unboxes the value straight into a long named realTime. A realTime of -1 is turned into 0, and 0 falls back to item.showTime. Any other value is formatted as the date. Base names of any other length use showTime directly. The outer catch handles names without a dot: there lastIndexOf returns -1, substring(0, -1) throws, and the catch writes showTime and prints the stack trace.

The inner catch is where rows go wrong. It only logs "hello  111111111 444444" and never writes tv_device_time. It is reached when the map holds the key with a null value, because unboxing null into realTime throws a NullPointerException. It is probably also reached when GlobalUse.diskMD5TimeMap itself is null, since containsKey then throws. In either case the TextView keeps whatever it last showed. The surrounding code already takes care to reset recycled rows: it sets the selection overlay's visibility in both branches and clears tv_device_count for files. So a stale date on a reused row is plainly a gap, not a choice.

I also don't like that a name without a dot depends on an exception. Each bind of such a row prints a stack trace, and a plain name like "notes" is not an error. The six "hello" log lines add noise to every bind as well. They only mark which branch ran, and once the decision is a small method with clear returns they tell nobody anything.

I will split the decision into two private methods. The first, getLowerBaseName, takes a name. It returns the lowercased text before the last dot, or null when the name is null or has no dot. The second, resolveFileTime, takes the DiskFile and returns the epoch milliseconds to show. It never throws. The caller then writes the date with a single setText, with no condition around it, so every file row gets a date on every bind.

resolveFileTime returns item.showTime whenever the base name is null or not MD5_NAME_LENGTH characters long. It also returns showTime when the map is null, when the map has no value for the name, and when the value is -1 or 0. Only a stored value outside those cases is returned. MD5_NAME_LENGTH is a new private constant of 32, which gives the old magic number a name. Folding -1 into the same check as 0 matches what the old code did by rewriting -1 to 0 first.

I read the value as a Number rather than a long. The old line assigns the map's value to a long, so the value type must be a boxed numeric type, probably Long. Any such type can be assigned to Number. That lets me test for null before I call longValue, so no unboxing can throw. I also drop the containsKey check, because a null from get covers both a missing key and a null value in one step, and it saves a second lookup.

I could have kept the structure and just added a setText to the inner catch. That would stop the stale date, but it would keep exceptions as the normal path: both for null values and for dotless names. It would also keep the duplicated formatting line, which now appears six times. I could have widened the outer try to wrap everything, but that hides real failures in the same way. Explicit checks state the rules in the order a reader would ask about them.

The directory branch formats showTime with the same pattern. A small formatDate(long) helper now does the formatting for both branches. The directory line then says only that showTime is epoch milliseconds, and its comment is shortened to match. The pattern and the SimpleDateFormat instance do not change, so dates look exactly as before.

Now two example names. Take "0123456789abcdef0123456789ABCDEF.jpg". Its base name lowercases to 32 characters. Suppose the map holds that key with a null value. Today containsKey is true, unboxing throws, the inner catch logs, and tv_device_time keeps the text of whatever item this row showed before. After the change, get returns null, resolveFileTime returns item.showTime, and the row shows that date. If the same key instead holds a positive time, both versions format that time, so nothing changes for the normal case.

The second name is "notes", with no dot. Today substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch logs "hello  33333333", writes showTime, and prints the stack trace. After the change, getLowerBaseName returns null, resolveFileTime returns showTime, and the same date appears with no exception and no trace. A name like ".hidden" gives an empty base name in both versions. Its length is 0, not 32, so it uses showTime both times.

Some behaviour stays the same. Lowercasing still uses the default locale, as before. The map is still keyed by the lowercased base name, so the stored format it relies on is untouched. The extension matching, the Glide loads, the cleared count and the file name line are not part of this work and stay as they are. The android.util.Log import is no longer used by this rendering path. I leave it in place rather than tidy imports as part of this change. The class header comment said the map is used when it holds a "nonzero" time. That was already imprecise, since -1 also falls back. I will mend it to say 0 or -1, to mention dotless names and entries without a value, and to state that the date is written on every bind.

If showName were null, the old outer catch would have shown showTime. getLowerBaseName returns null for a null name, so resolveFileTime keeps that outcome. The extension lookup just above probably fails first for such an item anyway, which is outside this work. item.showTime is passed to new Date in the current code, so it is a long or something that widens to one, and returning it from a long method is safe.

A test should pin several cases with a stubbed map. A 32-character base name with a positive stored time shows that time. The same name with -1, 0, a null value or no entry shows showTime, and so does a null map. A dotless name shows showTime without throwing. A 31- or 33-character base name ignores the map even when it holds a matching key. An uppercase name matches a lowercase key. A recycling test should bind a row with one date and then an item whose map value is null, and check that the second date replaces the first.

@@ -3,8 +3,9 @@
  * which image files are read for their thumbnails. Directories get a folder icon, a child count
  * and a date. Files get an icon chosen by extension, or the picture itself for image extensions,
  * plus a date. For a file whose lowercased base name is 32 characters long, the date is taken from
- * GlobalUse.diskMD5TimeMap when the map holds a nonzero time for that name; otherwise it is taken
- * from the item's showTime.
+ * GlobalUse.diskMD5TimeMap when the map holds a time other than 0 or -1 for that name; otherwise,
+ * including names without a dot and entries with no value, it is taken from the item's showTime.
+ * The date is written on every bind, so recycled rows never keep an older date.
  */
 package com.torreren.tubo.other_ftp.adapter;
 
@@ -40,6 +41,10 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static final String TAG = "ShowDiskFileAdapter";
+    /**
+     * Length of a lowercased base name that is looked up in GlobalUse.diskMD5TimeMap.
+     */
+    private static final int MD5_NAME_LENGTH = 32;
     int picWidth;
     /**
      * Directory that is joined with "/" and a file's showName to build the thumbnail path for
@@ -92,8 +97,8 @@
                     .into(iv_image);
             // The child count gets a suffix; for example, 5 children show "5项".
             helper.setText(R.id.tv_device_count, item.getChildCount() + "项");
-            // showTime is passed to Date, so it is read as epoch milliseconds.
-            helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(item.showTime)));
+            // showTime is read as epoch milliseconds.
+            helper.setText(R.id.tv_device_time, formatDate(item.showTime));
         } else {
             //文件
             iv_right_arrow.setVisibility(View.GONE);
@@ -146,52 +151,61 @@
             // Files have no count, so the field is cleared to keep a recycled directory row from
             // showing its old count.
             helper.setText(R.id.tv_device_count, "");
-            try {
-                String showNameIng = item.showName.toLowerCase();
-                // The base name is everything before the last dot. A name with no dot makes
-                // lastIndexOf return -1, so substring throws; the outer catch then shows showTime.
-                showNameIng = showNameIng.substring(0, showNameIng.lastIndexOf("."));
-                // Only base names of exactly 32 characters are looked up in
-                // GlobalUse.diskMD5TimeMap; all other names use showTime.
-                if (showNameIng.length() == 32) {
-                    Log.i(TAG, "hello  111111111");
-                    try {
-                        if (GlobalUse.diskMD5TimeMap.containsKey(showNameIng)) {
-                            // The stored value is unboxed to a long. Both -1 and 0 lead to
-                            // showTime, and any other value is shown as the date in epoch
-                            // milliseconds.
-                            long realTime = GlobalUse.diskMD5TimeMap.get(showNameIng);
-                            if (realTime == -1) {
-                                realTime = 0;
-                            }
-
-                            if (realTime == 0) {
-                                Log.i(TAG, "hello  111111111--222-----:");
-                                helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(item.showTime)));
-                            } else {
-                                Log.i(TAG, "hello  111111111--33-----:");
-                                helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(realTime)));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(item.showTime)));
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "hello  111111111 444444");
-                    }
-
-                } else {
-                    Log.i(TAG, "hello  222222222");
-                    helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(item.showTime)));
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "hello  33333333");
-                helper.setText(R.id.tv_device_time, simpleDateFormat.format(new Date(item.showTime)));
-                e.printStackTrace();
-            }
+            // The date is always written, so a recycled row never keeps the previous item's date.
+            helper.setText(R.id.tv_device_time, formatDate(resolveFileTime(item)));
         }
         // The file name is set for directories and files alike.
         helper.setText(R.id.tv_file_name, item.showName);
     }
 
+    /**
+     * Formats epoch milliseconds with the row date pattern.
+     */
+    private String formatDate(long time) {
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Picks the time shown for a file row. A lowercased base name of MD5_NAME_LENGTH characters
+     * is looked up in GlobalUse.diskMD5TimeMap, and a stored value other than -1 and 0 wins. Every
+     * other case, including a missing map, a missing entry or a null value, falls back to the
+     * item's showTime. The method does not throw, so the caller always has a date to show.
+     */
+    private long resolveFileTime(DiskFile item) {
+        String baseName = getLowerBaseName(item.showName);
+        if (baseName == null || baseName.length() != MD5_NAME_LENGTH) {
+            return item.showTime;
+        }
+        if (GlobalUse.diskMD5TimeMap == null) {
+            return item.showTime;
+        }
+        Number stored = GlobalUse.diskMD5TimeMap.get(baseName);
+        if (stored == null) {
+            return item.showTime;
+        }
+        long realTime = stored.longValue();
+        // -1 and 0 both mean that no real time is known for this name.
+        if (realTime == -1 || realTime == 0) {
+            return item.showTime;
+        }
+        return realTime;
+    }
+
+    /**
+     * Returns the lowercased part of the name before its last dot, or null when the name is null
+     * or has no dot.
+     */
+    private String getLowerBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return lower.substring(0, dot);
+    }
+
 
 }
